An Mc object keeps a BLE address and an SPP address, but only one applies to its transport. Callers wanting the address of the connected device must check the transport and pick the matching getter themselves. Let them ask for the applicable address directly.

An Mc instance is tied to one transport, yet its addresses are exposed per transport. The comment in createBle says it outright: the SPP address of a BLE instance is an empty string, and callers are pointed to getTransport to learn which address applies. So code that only wants to label or look up the device has to repeat the same branch, and calling the wrong getter gives back a blank value instead of failing.

Since the object already knows its transport, I want the choice made here, in a new getDeviceAddress next to getBleAddress. It compares transport with Transport.BLE and returns bleAddress in that case, sppAddress otherwise. I considered returning whichever address is not empty, but that infers the transport from placeholder values and would go wrong if a caller handed in an empty address. I also don't want getBleAddress to fall back to the other address, because a caller may use its blank result to recognise an SPP instance.

Take createBle with "00:11:22:33:44:55". Today getBleAddress returns that string, the SPP address is blank, and the caller has to know which one to read. With the new getter the same instance answers "00:11:22:33:44:55" directly. For an instance whose transport is SPP and whose SPP address is "66:77:88:99:AA:BB", it answers "66:77:88:99:AA:BB". An address passed in as null or empty comes back unchanged, as getBleAddress does now.

The conditional treats everything other than BLE as SPP. Those are probably the only two transports an Mc is built with, but that still has to be checked, since a third one would need its own branch. The comment in createBle should mention the new getter so readers find the short way. A test should pin down one instance per transport, including an SPP one created with extra parameters, and confirm that getBleAddress still returns its own field.

@@ -44,7 +44,8 @@
                                final String bleAddress,
                                final SessionHandler<Mc> handler) {
         // For a BLE instance the SPP address and both SPP parameters are empty strings.
-        // getTransport tells callers which address applies.
+        // getTransport tells callers which address applies, and getDeviceAddress returns that
+        // address directly.
         return new Mc(
                 Transport.BLE, session, bleAddress, "", "", "", handler);
     }
@@ -439,6 +440,19 @@
     }
 
     /**
+     * Gets the address of the device on the transport that is used to
+     * communicate with it. This is the BLE address for an object
+     * communicating over BLE, and the SPP address for an object
+     * communicating over SPP.
+     * @return The address that applies to the transport in use.
+     */
+    public String getDeviceAddress() {
+        // Selected by transport, not by which address is empty, so an address is returned exactly
+        // as it was passed in.
+        return transport == Transport.BLE ? bleAddress : sppAddress;
+    }
+
+    /**
      * Gets A parameter for sppAddress.
      * @return A parameter for sppAddress.
      */
